Some shelf-stock requests end without telling the calling screen anything. The staging cell lookup stays silent when the reply carries no cell code, the list lookup does so when a successful reply holds no page, and a refused stock move never reaches its caller. A screen waiting on such a call cannot recover or explain itself.

Every reply should end in the caller's success or failure handling. A lookup that yields nothing usable counts as a failure. An accepted move counts as a success whatever its reply contains. Screens that call these methods today must keep compiling unchanged.

The three methods in this presenter take lambdas and promise the caller an answer through them, but each has a kind of reply that runs no lambda at all. I want to close those gaps so that a screen which starts a request always hears how it ended. The gaps differ slightly, because a lookup has to return something while a move only has to be accepted.

In `loadStockCell`, `successAny` checks `result.isNull("transferTempCellCode")` and calls `successCallback` only when the key holds a value. There is no else branch, and the comment says openly that neither callback runs in that case. `failure` is reached only from `successError`. A server that answers successfully but has no staging cell configured therefore leaves the caller waiting for something that never comes.

Take the reply `{}` as an example. `isNull` returns true, the `if` is skipped, and nothing further happens in the present code. With the new else branch the same reply calls `failure()`. The reply `{"transferTempCellCode":"Z-01"}` still calls `successCallback("Z-01")`, so the working path is untouched. An empty string is not null to `isNull`, so it is still handed over as an empty code, and I leave that alone because deciding what an empty code means is a separate question.

In `goodShelvesList`, the array path has a similar hole. `successArray` only calls `notifyDataSetChanged()` on the optional `recyclerView`, which defaults to null. For a reply of `[]` and no `recyclerView`, the override has no effect the caller can observe. I keep the refresh and then call `failure()`, so a screen that passes a view still gets its redraw, and every screen learns that no page arrived.

It is tempting to turn an array into an empty `PageBean` and pass that to `successCallback`. I decide against it, because it would mean inventing page values such as counts that the server did not send, and a wrong guess would probably upset paging on the screen. `failure` already exists in the signature and makes no claim about the data. The consequence is that the list screen runs its failure handling for an array reply, and what that handling displays still has to be checked.

There is also a third success path, `success()`, which `shiftPark` already overrides next to `successAny`. The two lookups do not handle it, so a successful reply without data would pass them by. I override it in both and call `failure()`, since a lookup without data has not found anything. `loadStockCell` gets a `successArray` override for the same reason. This relies on the base class choosing one path per reply. `shiftPark` supports that reading, because it calls `successCallback()` from both overrides and would otherwise notify its screen twice, but it is worth confirming in `NetworkCallbackImpl`.

`shiftPark` has the most awkward gap, because its signature offers no way to hear about a refusal. If the server rejects a move, for instance because the target cell code is wrong, the caller's lambda is not run and no other lambda exists. I add a `failure` parameter and a `successError` override that calls it after `super.successError`, in the same shape that `loadStockCell` uses. For an accepted move the content of the reply does not matter, so an array reply now calls `successCallback()` as well, where today it runs neither lambda.

The position of the new parameter matters. The detail screen calls `shiftPark` with named arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failure` came last, that lambda would silently become the failure handler, and the call would then stop compiling for want of a `successCallback`. So `failure` goes before `successCallback` and defaults to an empty lambda. The one form this would break is a call that passes `successCallback` by position inside the parentheses, and the detail screen does not do that.

I considered one private method that builds the `NetworkCallbackImpl` for all three calls. It would save a few repeated overrides, but it would also need parameters for parsing the page, refreshing the view and treating an empty reply as either success or failure. The file's habit is to spell out the handling inside each anonymous object, and the rules are easiest to check when they stand beside the request they belong to. I stay with that habit and accept the small repetition.

Several comments become false with this change and have to move with it. The one on the array reply says it only refreshes the view, the one on `isNull` says neither callback runs, and the one in `shiftPark` says errors never reach the caller. I rewrite all three. I also state the rule in the file header and in a short description on each method, because the contract is what a screen author needs to know before writing the lambdas.

Tests should drive the callback with each kind of reply and count the lambda calls. For `loadStockCell`, `{}`, a JSON null code, an array and an empty success should each give one `failure` and no `successCallback`, while `Z-01` gives the reverse. For `goodShelvesList`, an array should refresh a supplied view and call `failure` once. For `shiftPark`, all three success paths should call `successCallback` once, an error should call only `failure`, and a call with just a trailing lambda should still compile and treat that lambda as the success handler.

@@ -2,8 +2,10 @@
  * Fetches and moves shelf stock for the PDA shift-stock screens through the shared network
  * manager, with each call wrapping its handling in a NetworkCallbackImpl built from the
  * presenter's activity and loadingView. Results are not stored here; they are parsed and handed
- * straight to the caller's lambdas. A typical flow reads the staging cell code, lists locked stock
- * for up- or down-shelving, then moves a quantity to a target cell.
+ * straight to the caller's lambdas. Every reply ends in one of them: a lookup whose reply lacks
+ * the expected data counts as a failure, while a move counts as done on any successful reply.
+ * A typical flow reads the staging cell code, lists locked stock for up- or down-shelving, then
+ * moves a quantity to a target cell.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.shiftingStock.pre
 
@@ -21,7 +23,12 @@
 import org.json.JSONObject
 
 class GoodsShelvesPresenter : PdaPresenter2() {
-    /**获取货架列表*/
+    /**
+     * 获取货架列表
+     *
+     * successCallback gets the parsed page. failure runs when the server reports an error, and
+     * also when a successful reply holds no page object.
+     */
     fun goodShelvesList(isShowDialog: Boolean = false, isDownShelves: Boolean = false, searchCondition: String = "", searchValue: String = "", stockCellCode: String = "", pageIndex: Int, pageSize: Int = 10, recyclerView: VelveVoRecyclerView? = null, successCallback: (PageBean<GoodsShelvesBean>) -> Unit, failure: () -> Unit) {
         // pageIndex and pageSize are always sent, while the filters are added only when non-empty,
         // so the server sees no key rather than a blank one.
@@ -51,11 +58,18 @@
                 successCallback(bean)
             }
 
-            // An array reply does not reach successCallback; it only refreshes the optional list
-            // view.
+            // An array reply holds no page object, so it does not reach successCallback; it
+            // refreshes the optional list view and then counts as a failure.
             override fun successArray(result: JSONArray) {
                 super.successArray(result)
                 recyclerView?.notifyDataSetChanged()
+                failure()
+            }
+
+            // A successful reply without data holds no page either.
+            override fun success() {
+                super.success()
+                failure()
             }
 
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
@@ -66,18 +80,37 @@
         })
     }
 
-    /**获取暂存区货位号*/
+    /**
+     * 获取暂存区货位号
+     *
+     * successCallback gets the cell code. failure runs when the server reports an error, and also
+     * when a successful reply carries no code.
+     */
     fun loadStockCell(isShowDialog: Boolean = false,  successCallback: (code:String) -> Unit, failure: () -> Unit) {
         PUBLIC_NETWORK_MANAGER.get(this, "https://android.erp-service.example/api/stockoperate/transfershelf/transfertempcell",null,object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                // isNull is true when the key is missing or JSON null, and in that case neither
-                // callback runs.
+                // isNull is true when the key is missing or JSON null, and in that case there is
+                // no code to hand over, so the lookup counts as a failure.
                 if (!result.isNull("transferTempCellCode")){
                     val code = result.optString("transferTempCellCode")
                     successCallback(code)
+                } else {
+                    failure()
                 }
             }
+
+            // Neither an array nor a reply without data can carry the code.
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                failure()
+            }
+
+            override fun success() {
+                super.success()
+                failure()
+            }
+
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                 super.successError(result, errorMsg, status)
                 failure()
@@ -85,8 +118,13 @@
         })
     }
 
-    //转移暂存品
-    fun shiftPark(isShowDialog: Boolean = true, fromStockLockId: String, toStockCellCode: String, shiftQty: String, successCallback: () -> Unit){
+    /**
+     * 转移暂存品
+     *
+     * successCallback runs once the move is accepted, failure when the server reports an error.
+     * successCallback stays the last parameter so that a trailing lambda still binds to it.
+     */
+    fun shiftPark(isShowDialog: Boolean = true, fromStockLockId: String, toStockCellCode: String, shiftQty: String, failure: () -> Unit = {}, successCallback: () -> Unit){
         // Every value, including the quantity, is sent as a string.
         val hashMap = hashMapOf(
                 Pair("fromStockLockId",fromStockLockId),
@@ -99,8 +137,18 @@
                 successCallback()
             }
 
-            // Both success paths notify the caller; no failure lambda is taken, so errors never
-            // reach the caller.
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                failure()
+            }
+
+            // The move needs nothing from the reply, so all three success paths notify the
+            // caller.
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                successCallback()
+            }
+
             override fun success() {
                 super.success()
                 successCallback()
